The failure report header tells us the device model and Android version but nothing about how much room was left on the device. Operations that write large files can fail simply because storage is full, and today a reader of the report has no way to check that. Please have the report state the free and total space of the storage holding the app's files, or say plainly when it can't be determined.

The report header is built as a run of labelled lines, and its device part goes from the device line to android_sdk and then straight on to the SDK version. Those are fixed facts about the phone. Nothing there describes its state at the moment of failure, so a write that fails on a full volume looks the same as one that fails for any other reason, unless the technical detail happens to say so. Free space is the cheapest such fact to collect: java.io.File answers it directly, with no permission and no system service.

I want one extra line, labelled storage, right after android_sdk, so it sits with the other device facts. I measure the volume behind getFilesDir(), because that is where the app's private files live. I take getUsableSpace rather than getFreeSpace: the free figure can include blocks the app is not allowed to use, and a report showing spare room the app could never write to would mislead. The total goes beside it because 700 MB free means something different on a small device than on a large one.

The existing formatKilobytes is tempting to reuse, but it suits log files, not volumes. It rounds up, which for free space errs in the wrong direction, and it would print a 64 GiB volume as 67108864 KB, which is hard to read. So the summary works in whole megabytes and rounds down. With 68719476736 bytes in total and 734003199 usable, the header says nothing about storage today; it will read "storage: 699 MB free of 65536 MB". With only 1000000 bytes usable on the same volume it will read "storage: 0 MB free of 65536 MB", which is the signal a reader needs.

The edge case is a path that File cannot resolve to a volume. File then returns 0 for both sizes, and "0 MB free of 0 MB" could be mistaken for a full disk. A total of 0 therefore becomes "unknown", while 0 usable bytes on a volume with a real total still prints as a number. The figure is read while the header is being written, so it reflects the moment of collection, slightly after the failure itself; that is close enough for this purpose. formatKilobytes keeps its rounding and its output.

Feedback submission calls collectFailureLogs, so its reports gain the line as well, with no change to the call. The neighbouring header lines keep their text and relative order, though anything that reads the header by line position would notice the shift; the lines are labelled, so probably nothing does. It is also worth checking that redaction leaves plain megabyte figures alone. A test should pin that the storage line comes directly after android_sdk, that both numbers round down, and that a directory which does not exist gives "unknown" rather than zeros.

@@ -138,6 +138,24 @@
      */
     public static String formatKilobytes(long bytes) {
         return ((bytes + 1023) / 1024) + " KB";
+    }
+
+    /**
+     * Summarises the volume that holds the given directory, for example
+     * "699 MB free of 65536 MB". Both figures round down to whole megabytes, so the report never
+     * claims more room than there is. A directory that does not resolve to a volume gives
+     * "unknown".
+     */
+    private static String describeStorage(File directory) {
+        long totalBytes = directory.getTotalSpace();
+        // File reports 0 for a path it cannot resolve; printing that would look like a full disk.
+        if (totalBytes == 0) {
+            return "unknown";
+        }
+        // Usable rather than free space, since free space can include blocks reserved from apps.
+        long usableBytes = directory.getUsableSpace();
+        long bytesPerMegabyte = 1024L * 1024L;
+        return (usableBytes / bytesPerMegabyte) + " MB free of " + (totalBytes / bytesPerMegabyte) + " MB";
     }
 
     /**
@@ -402,6 +420,9 @@
             sb.append('\n');
             sb.append("android_sdk: " + sdkInt);
             sb.append('\n');
+            // Read while the header is written, so it shows the room left at collection time.
+            sb.append("storage: " + describeStorage(this.context.getFilesDir()));
+            sb.append('\n');
             sb.append("vmos_sdk: ".concat(vmosSdkVersion));
             sb.append('\n');
             // A missing vm id prints as "none".
